Calling extractPublicKey with only the encoded key always decodes the point on Curve25519, whatever curve the key belongs to. The encoding already states its curve, but that information is ignored, so a valid secp384r1 key is rejected unless the caller also supplies the matching curve name.

When no name is given, the x coordinate should be taken on the curve the key states, whether as a named curve or as full parameters. Keys that state no curve should still be treated as Curve25519, and a curve name passed explicitly should keep deciding as it does now. A stated curve that is not known should give an IllegalArgumentException.

extractPublicKey receives an encoded public key as an ASN.1 sequence of two elements. The second element is the bit string with the point, and the first is the algorithm identifier, which for an EC key normally carries the curve. The present code calls info.getObjectAt(0) and throws the result away. It then picks the curve purely from keyCurveName, whose default is curveName, that is Curve25519. The bug is therefore that the function has the right answer in its hands and uses a fixed guess instead.

The effect depends on the key. Take a secp384r1 key with an uncompressed point: the bit string holds 97 bytes, namely the marker 0x04 and two coordinates of 48 bytes. Under the present lines, a call without a name decodes those bytes on Curve25519, where an uncompressed point has 65 bytes, so decodePoint throws an IllegalArgumentException about a key that is perfectly valid. With the curve taken from the key, the same call decodes the point on secp384r1 and returns its x coordinate as 48 bytes.

A secp256r1 key is less clear-cut, because its coordinates are 32 bytes long, just like those of Curve25519. The length check passes, and the numbers are then interpreted in the wrong field. An uncompressed point is almost certainly refused because it does not satisfy the other curve equation. A compressed point may decode or fail depending on the particular x value. A result that varies from key to key on the same curve is a good reason to fix the choice of curve rather than to improve an error message.

The header comment shows that generateKeyPair3 also accepts a curve name, so this class can itself produce keys that extractPublicKey then cannot read without being told the name again. That key pair probably encodes its parameters in full rather than as an OID, since a plain parameter spec carries no curve name. I therefore have to support both forms. Handling only OIDs would miss the keys that this class makes.

The algorithm parameters can take three shapes, and statedCurveParams has one branch for each. If they are absent or an ASN.1 NULL, no curve is stated, and Curve25519 remains the assumption, as it is today. If they are an ASN1ObjectIdentifier, I look the OID up. Anything else is handed to X9ECParameters.getInstance, which reads parameters that are written out in full. I test the type directly because a when expression on the parameters object covers all three cases without a further wrapper class.

For the OID lookup I ask CustomNamedCurves first, because that is the table the name lookup already uses. It holds only the curves that have a custom implementation, so a brainpool OID, for instance, is not in it. ECNamedCurveTable from the same library covers the remaining standard curves, so it serves as the fallback. If neither table knows the OID, I throw an IllegalArgumentException that contains the OID. Falling back to Curve25519 at that point would bring back the same wrong guess, and decodePoint already uses this exception type for input it cannot decode.

The parameter needs some care. With a default of curveName, the function cannot tell an omitted name from a caller who deliberately passes Curve25519. I make keyCurveName nullable with a default of null, so omission becomes distinguishable. Kotlin calls that pass a String still compile, and the JVM parameter type is still String, so the method keeps its signature for Java callers. A name that is passed still goes through CustomNamedCurves.getByName and takes precedence over whatever the key states. I considered rejecting a name that disagrees with the key, but that would alter explicit calls, which are not the problem here.

For a Curve25519 key, a call without a name has to give what it gives now. If the key carries full parameters, the curve is now built from them instead of coming from the custom table, but the field and the equation are the same. The x coordinate is therefore the same 32 bytes. One difference remains for damaged input: a broken algorithm identifier used to go unnoticed and can now make a call without a name fail, which I accept because the curve is now read from there.

Two comments need to follow the behaviour. The header says that both functions default to Curve25519, which is no longer accurate for extractPublicKey. The comment on the returned bytes should also say that their length follows the field of the curve in use, because a caller who omits the name can now receive 48 bytes as well as 32.

Tests should extract from a secp384r1 key without a name, once with an OID and once with full parameters, and expect the same 48 bytes that an explicit secp384r1 gives. A Curve25519 key should yield equal bytes with and without the name. Further cases are a Curve25519 point whose identifier has no parameters, an unknown OID that raises IllegalArgumentException, and a secp384r1 key with Curve25519 passed explicitly, which must still fail.

@@ -1,13 +1,21 @@
 /*
  * Builds elliptic-curve key pairs on a named curve through the spongycastle provider, and pulls
  * the x coordinate out of an encoded public key. generateKeyPair3 and extractPublicKey work
- * independently; both look up curve parameters by name through CustomNamedCurves, defaulting to
- * Curve25519, and the getters expose the algorithm and curve names.
+ * independently. Both can look up curve parameters by name through CustomNamedCurves. Without a
+ * name, generateKeyPair3 uses Curve25519, while extractPublicKey uses the curve that the encoded
+ * key states and falls back to Curve25519 only if the key states none. The getters expose the
+ * algorithm and curve names.
  */
 package app.security
 
+import org.spongycastle.asn1.ASN1Encodable
+import org.spongycastle.asn1.ASN1Null
+import org.spongycastle.asn1.ASN1ObjectIdentifier
 import org.spongycastle.asn1.ASN1Sequence
 import org.spongycastle.asn1.DERBitString
+import org.spongycastle.asn1.x509.AlgorithmIdentifier
+import org.spongycastle.asn1.x9.ECNamedCurveTable
+import org.spongycastle.asn1.x9.X9ECParameters
 import org.spongycastle.crypto.ec.CustomNamedCurves
 import org.spongycastle.jce.provider.BouncyCastleProvider
 import org.spongycastle.jce.spec.ECParameterSpec
@@ -35,6 +43,27 @@
         @JvmStatic
         val curve : String
             get() = curveName
+
+
+        // Finds the curve parameters stated in the algorithm identifier of an encoded key. They
+        // can be absent, the OID of a named curve, or written out in full.
+        private fun statedCurveParams( algorithmId : ASN1Encodable ) : X9ECParameters {
+
+            val stated = AlgorithmIdentifier.getInstance(algorithmId).parameters;
+
+            return when (stated) {
+                // The key states no curve, so the default one is assumed.
+                null, is ASN1Null -> CustomNamedCurves.getByName(curveName)
+
+                // CustomNamedCurves only holds curves with a custom implementation, the general
+                // table knows the other standard ones.
+                is ASN1ObjectIdentifier -> CustomNamedCurves.getByOID(stated)
+                    ?: ECNamedCurveTable.getByOID(stated)
+                    ?: throw IllegalArgumentException("Unknown curve in public key: ${stated.id}")
+
+                else -> X9ECParameters.getInstance(stated)
+            }
+        }
 
 
         // Used Elliptic curve Cryptography
@@ -69,18 +98,23 @@
 
 
 
+        // Without keyCurveName the point is decoded on the curve that the key itself states.
+        // A name that is passed takes precedence over the key.
         @JvmStatic
-        fun extractPublicKey( encoded : ByteArray, keyCurveName: String = curveName ) : ByteArray {
+        fun extractPublicKey( encoded : ByteArray, keyCurveName: String? = null ) : ByteArray {
 
             val info = ASN1Sequence.getInstance(encoded);
-            info.getObjectAt(0);
             // A ClassCastException is thrown if that element is not a DERBitString.
             val key = info.getObjectAt(1) as DERBitString;
-            val p = CustomNamedCurves.getByName(keyCurveName);
+            val p = if (keyCurveName != null) {
+                CustomNamedCurves.getByName(keyCurveName)
+            } else {
+                statedCurveParams(info.getObjectAt(0))
+            };
 
 
             // The bit string holds an encoded point, and only its affine x coordinate is returned,
-            // as field-element bytes.
+            // as field-element bytes. Their number follows the field size of the curve in use.
             val Q = p.curve.decodePoint(key.bytes);
 
 
